Several product lookups take an active-only argument, but it has no effect: searches by CKU, index, name or a list of codes return blocked and hidden products even when the caller asks for active ones. The lookups by central id and by single code give no way to ask at all. Make the request count in every lookup, so that an inactive product never wins over an active one. A loaded product should also be able to say whether it is blocked, hidden or active. Lookups that do not ask for active products must return what they return today, and the group argument stays without effect.

The lookups by CKU, index and name all accept activeOnly and then call findBy without it. findBy builds one statement, selecting TowId from Towar where the column equals the bound value, ordered by TowId. Nothing in that statement looks at the state of the row. findByCodes has the same gap: its signature takes activeOnly, but the union over Towar and KodDod compares only Kod. A caller passing true gets exactly the answer it would get with false, and nothing warns it.

That matters most where values repeat. findBy lets the lowest id win, and an old product that was blocked or hidden probably has a lower id than its replacement. So the argument fails in the very situation it seems meant for, handing back the retired row while the current one exists.

First I have to settle what active means. This class already writes two flags that take a product out of use, Blokada through setBlocked and Ukryty through setHidden, both as ints. I read a product as active when neither is set. That is an inference from the column names, so it should be confirmed with whoever owns the data, but no other accessor around those two suggests a better rule. Keeping the rule in a single condition makes it cheap to correct.

The flags may be null in rows where nobody ever filled them in. A plain comparison with zero would drop such rows, because null equals nothing in SQL, and ordinary products would vanish from active-only searches. I therefore wrap each column in coalesce with zero as the fallback. On the object side, intOf with a default of 0 should give the same reading, so the query and a loaded product agree about a missing flag.

The filter has to live in the query and not after it. Taking the first id, loading the product and rejecting it if it is inactive looks simpler, but it returns nothing when the lowest id is blocked and a higher one is fine. It also costs a second round trip. With the condition in the where clause, the ordering by TowId applies only to rows that qualify, so the lowest active id wins.

Take two rows sharing the CKU "X1": TowId 10 with Blokada 1, and TowId 20 with both flags at 0. Today findIdByCku with activeOnly true returns 10, because the statement only orders by TowId. With the condition in place it returns 20. With activeOnly false it returns 10 both before and after, since the statement text for that case is the same as now.

The code search needs more care, because additional codes sit in KodDod while the flags belong to Towar. The first half of the union can take the condition directly. For the second half I restrict TowId to those found in Towar with the condition met. I prefer that to a join, as both tables have a TowId column and a join would need aliases throughout the shared condition. A side effect is that an additional code pointing at no Towar row is not returned by an active-only search, which is right, since no active product stands behind it.

The order of codes keeps its meaning. Suppose the codes are {"A","B"}, where "A" belongs only to hidden product 10 and "B" is the main code of active product 20. Today an active-only call stops at "A" and gives a match for 10 holding "A". Under the new query "A" yields no row, the loop moves on, and the match is 20 holding "B". If both belong only to inactive products, the result is null, as for unknown codes.

findByCentralId, findIdByCentralId and findIdByCode have no activeOnly parameter, and findIdByCode passes a fixed false. If I only repaired the existing argument, someone holding a central id or a scanned code would still have to load the product and inspect it. I give each of the three a further form that takes the choice, and let the present form call it with false. Existing calls keep compiling and keep their results.

Compatibility is easy to check from the way these methods are used. The replication code passes false for the active flag in its CKU, index, name and code-list lookups, and uses the short forms for central ids and single codes. All of those stay on the unfiltered statements. Any caller elsewhere that passes true will see a difference, and that difference is what the argument asks for.

I leave groupId alone deliberately. It is ignored too, but the replication code passes a real group to the index and name lookups, so applying it would change live matching. It is also unclear which column a group corresponds to: this class writes both KatId and AsId, and picking one would be a guess. What I can do is stop the signature from misleading people, so the comments on those lookups say plainly that the group does not narrow the search.

On the object itself there are only setters for the two flags. Adding readers for them, plus one that combines them, lets a caller who already holds a product apply the same rule without naming columns. The column names become constants shared by the setters, the readers and the SQL condition, so the three cannot drift apart. The names written to the database remain Blokada and Ukryty.

Connection handling does not need to change. findBy still hands close to firstInt. In findByCodes every query still runs with close false inside the try block, and I only choose the statement before the loop starts. Choosing it outside the try is harmless, because picking between two constants cannot fail and leave the connection open.

A test should use rows that share a value, since a single row hides the ordering problem. For CKU, index and name I would pin the 10 and 20 case with Blokada set, repeat it with Ukryty set, and add a row with both flags null that must count as active. For codes I would cover a main code, an additional code whose product is hidden, and the fall-through from "A" to "B". Each case should also run with activeOnly false to hold the unfiltered answer, and a loaded product should give the same verdict as the query.

@@ -4,11 +4,44 @@
  * static fields whether the table exists and whether the country-of-origin column is present,
  * state shared by all callers. A product built with the price-change flag stamps ZmianaIstotna
  * when saved. Code lookups search main and additional codes, trying the given codes in order.
+ * Lookups asked for active products only skip rows that are blocked (Blokada) or hidden (Ukryty);
+ * without that request such rows are returned like any other. The group id taken by some lookups
+ * does not narrow the search.
  */
 package unnamed;
 
 // Towar centrali (tabela Towar).
 public class Product extends TableEntity {
+
+    /**
+     * Flag columns that take a product out of use; a non-zero value in either one makes the
+     * product inactive.
+     */
+    private static final String BLOCKED_COLUMN = "Blokada";
+    private static final String HIDDEN_COLUMN = "Ukryty";
+
+    /**
+     * Holds for active rows of Towar. A flag that was never filled in is null and counts as not
+     * set, which is also how isBlocked and isHidden read it.
+     */
+    private static final String ACTIVE_CONDITION =
+            "coalesce(" + BLOCKED_COLUMN + ", 0) = 0 and coalesce(" + HIDDEN_COLUMN + ", 0) = 0";
+
+    /**
+     * Finds a product by its main or additional code, whatever its flags are.
+     */
+    private static final String CODE_QUERY =
+            "select TowId from Towar where Kod = :dKod"
+            + " union select TowId from KodDod where Kod = :dKod";
+
+    /**
+     * The same search limited to active products. The flags belong to Towar, so an additional
+     * code counts only when the Towar row it points to exists and is active.
+     */
+    private static final String ACTIVE_CODE_QUERY =
+            "select TowId from Towar where Kod = :dKod and " + ACTIVE_CONDITION
+            + " union select TowId from KodDod where Kod = :dKod"
+            + " and TowId in (select TowId from Towar where " + ACTIVE_CONDITION + ")";
 
     /**
      * Set only by checkVersion; false until it runs.
@@ -83,10 +116,18 @@
 
     /**
      * column is placed into the SQL text, while value is bound as dWartosc; ordering by TowId
-     * makes the lowest id win when several rows share the value.
-     */
-    private static Integer findBy(DbConnection conn, String column, Object value, boolean close) {
-        return firstInt(conn, "select TowId from Towar where " + column + " = :dWartosc order by TowId", "TowId", close, "dWartosc", value);
+     * makes the lowest id win when several rows share the value. With activeOnly the flags are
+     * checked in the query itself, so an inactive row with a lower id does not hide an active
+     * one; null then means that no active row has the value.
+     */
+    private static Integer findBy(DbConnection conn, String column, Object value, boolean close, boolean activeOnly) {
+        StringBuilder sql = new StringBuilder("select TowId from Towar where ");
+        sql.append(column).append(" = :dWartosc");
+        if (activeOnly) {
+            sql.append(" and ").append(ACTIVE_CONDITION);
+        }
+        sql.append(" order by TowId");
+        return firstInt(conn, sql.toString(), "TowId", close, "dWartosc", value);
     }
 
     /**
@@ -94,41 +135,77 @@
      * exists.
      */
     public static Integer findByCentralId(DbConnection conn, int id, boolean close) {
-        return findBy(conn, "TowId", Integer.valueOf(id), close);
+        return findByCentralId(conn, id, close, false);
+    }
+
+    /**
+     * With activeOnly, returns null also when the row exists but is blocked or hidden.
+     */
+    public static Integer findByCentralId(DbConnection conn, int id, boolean close, boolean activeOnly) {
+        return findBy(conn, "TowId", Integer.valueOf(id), close, activeOnly);
     }
 
     public static Integer findIdByCentralId(DbConnection conn, Integer id, boolean close) {
-        return findBy(conn, "TowId", id, close);
-    }
-
+        return findIdByCentralId(conn, id, close, false);
+    }
+
+    /**
+     * With activeOnly, returns null also when the row exists but is blocked or hidden.
+     */
+    public static Integer findIdByCentralId(DbConnection conn, Integer id, boolean close, boolean activeOnly) {
+        return findBy(conn, "TowId", id, close, activeOnly);
+    }
+
+    /**
+     * Lowest id with the given CKU; with activeOnly, the lowest one that is neither blocked nor
+     * hidden.
+     */
     public static Integer findIdByCku(DbConnection conn, String cku, boolean close, boolean activeOnly) {
-        return findBy(conn, "CKU", cku, close);
-    }
-
+        return findBy(conn, "CKU", cku, close, activeOnly);
+    }
+
+    /**
+     * Lowest id with the given index (Skrot); activeOnly leaves out blocked and hidden products,
+     * while groupId does not narrow the search.
+     */
     public static Integer findIdByIndex(DbConnection conn, String index, boolean close, boolean activeOnly, Integer groupId) {
-        return findBy(conn, "Skrot", index, close);
-    }
-
+        return findBy(conn, "Skrot", index, close, activeOnly);
+    }
+
+    /**
+     * Lowest id with the given name (Nazwa); activeOnly leaves out blocked and hidden products,
+     * while groupId does not narrow the search.
+     */
     public static Integer findIdByName(DbConnection conn, String name, boolean close, boolean activeOnly, Integer groupId) {
-        return findBy(conn, "Nazwa", name, close);
+        return findBy(conn, "Nazwa", name, close, activeOnly);
     }
 
     /** Towar o kodzie podstawowym albo dodatkowym (KodDod). */
     public static Integer findIdByCode(DbConnection conn, String code, boolean close) {
-        // Wraps the single code in an array, with activeOnly false and no group.
-        ProductMatch m = findByCodes(conn, new String[] {code}, close, false, null);
+        return findIdByCode(conn, code, close, false);
+    }
+
+    /** Jak wyżej, ale z activeOnly pomija towary zablokowane i ukryte. */
+    public static Integer findIdByCode(DbConnection conn, String code, boolean close, boolean activeOnly) {
+        // Wraps the single code in an array, with no group.
+        ProductMatch m = findByCodes(conn, new String[] {code}, close, activeOnly, null);
         return m == null ? null : m.getProductId();
     }
 
-    /** Pierwszy towar, który ma jeden z kodów (kolejność kodów w tablicy decyduje). */
+    /**
+     * Pierwszy towar, który ma jeden z kodów (kolejność kodów w tablicy decyduje).
+     * Z activeOnly kod należący tylko do towarów zablokowanych lub ukrytych jest pomijany
+     * i próbowany jest następny; groupId nie zawęża wyszukiwania.
+     */
     public static ProductMatch findByCodes(DbConnection conn, String[] codes, boolean close, boolean activeOnly, Integer groupId) {
         // Each query runs with close false, so conn stays open across the loop; it is closed once
         // in finally when close is true, also after an early return on a match. Example: codes
-        // {"A","B"} where only B exists gives a match holding B.
+        // {"A","B"} where only B exists gives a match holding B. With activeOnly the same happens
+        // when A exists but belongs only to blocked or hidden products.
+        String sql = activeOnly ? ACTIVE_CODE_QUERY : CODE_QUERY;
         try {
             for (String code : codes) {
-                DataRecord r = first(conn, "select TowId from Towar where Kod = :dKod union select TowId from KodDod where Kod = :dKod",
-                        false, "dKod", code);
+                DataRecord r = first(conn, sql, false, "dKod", code);
                 if (r != null) {
                     return new ProductMatch(r.getInt("TowId"), code);
                 }
@@ -215,8 +292,18 @@
     public void setWeighable(int v) { set("Waga", v); }
     public void setWeighed(int v) { set("Waga", v); }
     public void setService(int v) { set("Usluga", v); }
-    public void setBlocked(int v) { set("Blokada", v); }
-    public void setHidden(int v) { set("Ukryty", v); }
+    /**
+     * isBlocked and isHidden treat an empty flag as not set.
+     */
+    public boolean isBlocked() { return intOf(BLOCKED_COLUMN, 0) != 0; }
+    public void setBlocked(int v) { set(BLOCKED_COLUMN, v); }
+    public boolean isHidden() { return intOf(HIDDEN_COLUMN, 0) != 0; }
+    public void setHidden(int v) { set(HIDDEN_COLUMN, v); }
+    /**
+     * Same rule as ACTIVE_CONDITION, applied to the values held by this object, so it also sees
+     * flags that were set here but not saved yet.
+     */
+    public boolean isActive() { return !isBlocked() && !isHidden(); }
     public void setFractional(int v) { set("Ulamkowy", v); }
     public void setNoDiscount(int v) { set("BezRabatu", v); }
     public void setSerialTracking(int v) { set("NrSeryjny", v); }
